When one worker fails while macros are being generated, the other workers still run every closure they were dealt, and the caller may wait for all of that work before seeing the error. The result is lost anyway. Generation should give up soon after the first failure and still report an error. If several closures would fail, a different one may be reported than today.

Each worker task loops over its own list `cs` and calls `c.invoke(tidx)` on every closure, with no knowledge of the other workers. If a closure throws, that worker ends and its future holds the exception, but the rest carry on to the end of their lists. The draining loop takes the futures in worker order and blocks in `fut2.get()`, so a failure in a later worker only surfaces once every earlier worker has finished. Since that `get` throws before the per-thread aggregators are folded together, everything computed after the failure is wasted.

Take `nt` = 2 with five closures: worker 0 holds three and worker 1 holds two. Suppose worker 1 throws in its first closure while worker 0 is still in its first. Today worker 0 goes on to run all three, and only then does the loop reach worker 1 and throw an `ExecutionException`. With a shared flag, worker 0 finishes the closure it is in, sees the flag, skips the other two and returns null; the loop then reaches worker 1 and throws the `ExecutionException` with the same cause, two closures sooner. If nothing fails, the flag stays false and both workers run their full lists in the same order as now.

I considered cancelling the remaining futures from the draining loop. That loop is exactly what is stuck on worker 0, so it would learn of worker 1's failure too late, and cancelling a running task only interrupts it, which a closure busy computing probably never notices. A flag that workers check between closures needs no interruption and leaves the draining loop as it is. `AtomicBoolean` makes the write visible across threads. I set it from a `finally` guarded by a local `done`, so runtime exceptions and errors both count and travel on unchanged, without a catch and rethrow.

The main risk is a partial result passing for a complete one, because a worker that stops early returns normally. That cannot happen: the flag is only set by a task that is itself throwing, and the loop calls `get` on every future before the merge, so that task's exception always comes out first. What does shift is which failure is seen when several closures would fail. If worker 0 would have failed in its second closure, today its error is reported; now it may stop before getting there, and worker 1's error is reported instead. I accept that, as either one is a genuine cause.

A closure already running is not cut short, so the wait is bounded by the closures in progress rather than by whole lists. A test should use at least two workers, make one closure throw while another worker is held inside its first, then release it and check that its later closures never run and that the original exception is the cause. A second case without failures should check that every closure runs exactly once.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -301,6 +302,9 @@
       k = (k + 1)%nt;
     }
     
+    // Set by the first worker that fails. The others check it between closures and stop early,
+    // since a failed generation has no result to add to.
+    final AtomicBoolean failed = new AtomicBoolean(false);
     List<Future<Void>> futs = newLinkedList();
     for (int i = 0; i < nt; i++) {
       final int tidx = i;
@@ -309,7 +313,18 @@
       // tidx at the same time.
       futs.add(es.submit(new Callable<Void>() {
         public Void call() {
-          for (fn1<Void, Integer> c : cs) {c.invoke(tidx);}
+          boolean done = false;
+          try {
+            for (fn1<Void, Integer> c : cs) {
+              if (failed.get()) break;
+              c.invoke(tidx);
+            }
+            done = true;
+          } finally {
+            // Reached with done unset only when a closure threw; the exception itself still goes
+            // to this worker's future.
+            if (!done) failed.set(true);
+          }
           return null;
         }
      }));
@@ -321,6 +336,8 @@
     while(futIter.hasNext()) {
       fut2 = futIter.next();
       futIter.remove();
+      // Rethrows a worker's failure. Workers stop early only if another one failed, so their
+      // partly filled slots never reach the merge.
       fut2.get();
     }
 
